Every photo slot and the sound button in a list row carries its own copy of the code that works out which screen is hosting the list and passes the tap on. The photo-slot code is written out five times, differing only in view, URL and index. Supporting another screen, or changing how a slot is filled, means making the same change in many places, and one missed copy gives a photo that ignores taps or opens the wrong picture. Please remove the repetition so each rule is stated once. What rows show and what each screen receives on a tap must stay exactly as today.

The row code handles five photo slots with five blocks that have the same shape. Each one checks that its URL is neither null nor empty, finds an ImageView, makes it visible, attaches a click listener, and asks the image loader to display the URL with the standard options. The existing comment says outright that the blocks are identical except for the view id and the index passed to showPhoto. When a comment has to promise the reader that five long passages match, the code should be stating that itself.

Inside every one of those listeners sits a second repetition. The context is tested against BJKJActivity, MyActivity and TBTXDetailActivity in turn, cast, and told to show the photo. The sound listener runs through the same three tests again to call playSound. So the knowledge of which screens can host this list exists in six places, and a fourth host would need six matching additions, five of which differ only by a digit.

The likely failure is quiet. If someone extends four of the photo listeners and forgets the fifth, nothing crashes and nothing fails to compile, because an unmatched context simply falls through every test. The user taps the photo and nothing happens. A wrong digit in a copied block is just as silent: the tap works but reports a different slot from the one touched. Neither mistake stands out when reading a hundred lines of near-identical code.

I separate two concerns. One private method fills a single slot: it takes the row, the view id, the URL, the row position and the slot index, and does everything one block does today. A second private method owns the three host tests for photos. The row code then becomes five short calls, each showing its view id, URL getter and index side by side, which is the only information that really varies between slots.

The sound button has only one copy of its binding, so I leave that binding where it is and move only the host tests out of the listener. They go into a method next to the photo one, so the two lists of host screens sit together, and anyone adding a screen sees both at once. I also add a sentence to the class comment pointing there, since that is where a newcomer would start looking.

An interface implemented by the host screens would remove the instanceof tests altogether, and it is the obvious alternative. It would require all three activities to declare it, which spreads the work well beyond this class, and their method signatures would have to be checked first. Those three activities each construct this adapter with themselves as the context, so the present tests already cover the known hosts. Gathering the tests in one spot gives most of the benefit now and leaves an interface as a small later step.

I also considered a loop over an array of view ids and an array of URLs. It would be shorter still, but the URLs come from five separately named getters, so the arrays would have to be built by hand for every row, and the pairing between id and getter would be by array position rather than on one line. Five explicit calls keep that pairing readable, and they let the short comments about the second to fifth slots stay where they are and remain true.

Take the item at position 2 whose first URL is "a.jpg", whose second is null, and whose third is "c.jpg", with the other two empty. Today the first and third blocks run: imageView1 and imageView3 become visible and load their pictures, and a tap on the third calls showPhoto(2, 2) on the host. With the shared method the first call receives "a.jpg" and index 0, the second receives null and returns before looking up any view, and the third receives "c.jpg" and index 2. The same two views appear, and the tap on the third still arrives as showPhoto(2, 2).

The early return has to be the precise opposite of the present condition. Today a block runs when the URL is not null and its length is greater than 0; the shared method returns when it is null or its length is less than 1. A string holding a single space therefore still counts as a URL, as it does now. I do not trim or validate anything, because that would change which slots appear. A skipped slot is left untouched, so it keeps whatever visibility the layout gives it.

Within a filled slot I keep the order of operations as it is: visibility, then listener, then image load. The host tests also stay as three independent ifs rather than turning into an else-if chain. The classes are probably unrelated, in which case both forms behave alike, but separate ifs preserve the current behaviour without my having to prove that, and a context matching none of the three still does nothing.

The sound path has a subtlety the present comment calls out: the listener reads the item from the list when tapped, not when the row was bound. If the row at position 4 was bound while that item had sound "x.mp3", and the list now holds an item with "y.mp3" there, today's tap plays "y.mp3". Had I captured the URL while binding, the tap would play "x.mp3" instead. So the method receives the position and the icon, reads the list itself, and still plays "y.mp3".

I also keep that list read inside each host branch rather than doing it once up front. With a context that is none of the three screens, the current code never touches the list on a tap, and a single read before the tests would introduce one, which could fail if the list had become shorter. It is a remote case, but avoiding it costs nothing. The comment about reading at tap time moves to the method where the read now happens, since that is where it has to be true.

The public surface does not move. The constructor is untouched, so the three activities go on creating the adapter exactly as they do, and showPhoto and playSound are called on them with the same arguments, including the literal "other" for sound. The new methods are private. The parameters used inside the anonymous listener are declared final, in keeping with how the existing code shares values with its listeners, so no newer language level is needed.

A test should pin the mapping between slot and index, because that is the part a shared method could get wrong everywhere at once. One item with five distinct URLs, bound at a position other than 0, should give taps reporting indices 0 to 4 in order along with that position. A second item with a gap in the middle should show that later slots keep their own index and do not shift down. For sound, replacing the list entry after binding and then tapping should deliver the new entry's URL. Each check is worth running against all three host screens.

@@ -5,7 +5,8 @@
  * every call. Taps are forwarded to the host context when it is a BJKJActivity, MyActivity or
  * TBTXDetailActivity: showPhoto receives the row position and a slot index from 0 to 4, and
  * playSound receives the item's sound URL, its icon and the literal "other". When studentImage is
- * non-empty, it replaces each item's own avatar in every row.
+ * non-empty, it replaces each item's own avatar in every row. The host checks live only in
+ * forwardPhotoTap and forwardSoundTap, so support for another host screen is added there.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -102,126 +103,18 @@
 		if (list.get(position).getFcontent() == null || list.get(position).getFcontent().length() < 1) {
 			flayout.setVisibility(View.GONE);
 		}
-		// The five blocks are identical except for the view id and the index passed to showPhoto:
-		// slot k shows getImgURL of k+1 and passes k. Each slot is checked on its own, so slot 3
-		// can appear while slot 2 stays at its layout visibility.
-		if (list.get(position).getImgURL() != null && list.get(position).getImgURL().length() > 0) {
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof BJKJActivity) {
-						BJKJActivity b = (BJKJActivity) context;
-						// Only the row position and slot index are passed, so the host must look
-						// up the photo URL from its own copy of the data.
-						b.showPhoto(position, 0);
-					}
-					if (context instanceof MyActivity) {
-						MyActivity b = (MyActivity) context;
-						b.showPhoto(position, 0);
-					}
-					if (context instanceof TBTXDetailActivity) {
-						TBTXDetailActivity b = (TBTXDetailActivity) context;
-						b.showPhoto(position, 0);
-					}
-				}
-			});
-			imageLoader.displayImage(list.get(position).getImgURL(), iv, ImageLoaderOption.getOption());
-		}
+		// Slot k shows getImgURL of k+1 and passes k to the host. Each slot is checked on its own,
+		// so slot 3 can appear while slot 2 stays at its layout visibility.
+		bindPhotoSlot(view, R.id.imageView1, list.get(position).getImgURL(), position, 0);
 		// Second slot: tapping it passes index 1.
-		if (list.get(position).getImgURL2() != null && list.get(position).getImgURL2().length() > 0) {
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView2);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof BJKJActivity) {
-						BJKJActivity b = (BJKJActivity) context;
-						b.showPhoto(position, 1);
-					}
-					if (context instanceof MyActivity) {
-						MyActivity b = (MyActivity) context;
-						b.showPhoto(position, 1);
-					}
-					if (context instanceof TBTXDetailActivity) {
-						TBTXDetailActivity b = (TBTXDetailActivity) context;
-						b.showPhoto(position, 1);
-					}
-				}
-			});
-			imageLoader.displayImage(list.get(position).getImgURL2(), iv, ImageLoaderOption.getOption());
-		}
+		bindPhotoSlot(view, R.id.imageView2, list.get(position).getImgURL2(), position, 1);
 		// Third slot: tapping it passes index 2.
-		if (list.get(position).getImgURL3() != null && list.get(position).getImgURL3().length() > 0) {
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView3);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof BJKJActivity) {
-						BJKJActivity b = (BJKJActivity) context;
-						b.showPhoto(position, 2);
-					}
-					if (context instanceof MyActivity) {
-						MyActivity b = (MyActivity) context;
-						b.showPhoto(position, 2);
-					}
-					if (context instanceof TBTXDetailActivity) {
-						TBTXDetailActivity b = (TBTXDetailActivity) context;
-						b.showPhoto(position, 2);
-					}
-				}
-			});
-			imageLoader.displayImage(list.get(position).getImgURL3(), iv, ImageLoaderOption.getOption());
-		}
+		bindPhotoSlot(view, R.id.imageView3, list.get(position).getImgURL3(), position, 2);
 		// Fourth slot: tapping it passes index 3.
-		if (list.get(position).getImgURL4() != null && list.get(position).getImgURL4().length() > 0) {
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView4);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof BJKJActivity) {
-						BJKJActivity b = (BJKJActivity) context;
-						b.showPhoto(position, 3);
-					}
-					if (context instanceof MyActivity) {
-						MyActivity b = (MyActivity) context;
-						b.showPhoto(position, 3);
-					}
-					if (context instanceof TBTXDetailActivity) {
-						TBTXDetailActivity b = (TBTXDetailActivity) context;
-						b.showPhoto(position, 3);
-					}
-				}
-			});
-			imageLoader.displayImage(list.get(position).getImgURL4(), iv, ImageLoaderOption.getOption());
-		}
+		bindPhotoSlot(view, R.id.imageView4, list.get(position).getImgURL4(), position, 3);
 		// Fifth and last slot: tapping it passes index 4, so a sixth image has no place in this
 		// row.
-		if (list.get(position).getImgURL5() != null && list.get(position).getImgURL5().length() > 0) {
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView5);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof BJKJActivity) {
-						BJKJActivity b = (BJKJActivity) context;
-						b.showPhoto(position, 4);
-					}
-					if (context instanceof MyActivity) {
-						MyActivity b = (MyActivity) context;
-						b.showPhoto(position, 4);
-					}
-					if (context instanceof TBTXDetailActivity) {
-						TBTXDetailActivity b = (TBTXDetailActivity) context;
-						b.showPhoto(position, 4);
-					}
-				}
-			});
-			imageLoader.displayImage(list.get(position).getImgURL5(), iv, ImageLoaderOption.getOption());
-		}
+		bindPhotoSlot(view, R.id.imageView5, list.get(position).getImgURL5(), position, 4);
 		ImageView avatarView = (ImageView) view.findViewById(R.id.avatarView);
 		// The avatar is chosen in this order: a non-empty studentImage first, otherwise a
 		// non-empty userimg, otherwise nothing is loaded and the layout's image stays.
@@ -240,24 +133,62 @@
 			play_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof BJKJActivity) {
-						BJKJActivity b = (BJKJActivity) context;
-						// The listener reads list.get(position) when tapped, not when bound, so it
-						// plays whatever item occupies that position at tap time.
-						b.playSound(list.get(position).getSpeechsound(), sound, "other");
-					}
-					if (context instanceof MyActivity) {
-						MyActivity b = (MyActivity) context;
-						b.playSound(list.get(position).getSpeechsound(), sound, "other");
-					}
-					if (context instanceof TBTXDetailActivity) {
-						TBTXDetailActivity b = (TBTXDetailActivity) context;
-						b.playSound(list.get(position).getSpeechsound(), sound, "other");
-					}
+					forwardSoundTap(position, sound);
 				}
 			});
 		}
 		return view;
 	}
 
+	/**
+	 * Shows url in one photo slot of the row and reports taps on it with the given slot index. A
+	 * null or empty url leaves the slot at its layout visibility.
+	 */
+	private void bindPhotoSlot(View row, int viewId, String url, final int position, final int index) {
+		if (url == null || url.length() < 1) {
+			return;
+		}
+		ImageView iv = (ImageView) row.findViewById(viewId);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardPhotoTap(position, index);
+			}
+		});
+		imageLoader.displayImage(url, iv, ImageLoaderOption.getOption());
+	}
+
+	/**
+	 * Only the row position and slot index are passed, so the host must look up the photo URL from
+	 * its own copy of the data. Any other context ignores the tap.
+	 */
+	private void forwardPhotoTap(int position, int index) {
+		if (context instanceof BJKJActivity) {
+			((BJKJActivity) context).showPhoto(position, index);
+		}
+		if (context instanceof MyActivity) {
+			((MyActivity) context).showPhoto(position, index);
+		}
+		if (context instanceof TBTXDetailActivity) {
+			((TBTXDetailActivity) context).showPhoto(position, index);
+		}
+	}
+
+	/**
+	 * Reads list.get(position) when tapped, not when bound, so the host plays whatever item
+	 * occupies that position at tap time. Any other context ignores the tap.
+	 */
+	private void forwardSoundTap(int position, ImageView sound) {
+		if (context instanceof BJKJActivity) {
+			((BJKJActivity) context).playSound(list.get(position).getSpeechsound(), sound, "other");
+		}
+		if (context instanceof MyActivity) {
+			((MyActivity) context).playSound(list.get(position).getSpeechsound(), sound, "other");
+		}
+		if (context instanceof TBTXDetailActivity) {
+			((TBTXDetailActivity) context).playSound(list.get(position).getSpeechsound(), sound, "other");
+		}
+	}
+
 }
